The loading screen breaks badly when one of its images is missing or fails to load. All images are loaded in one block, so the first failure silently stops the rest from loading. The only message is a generic one that doesn't name the file. Later, drawing the screen passes the missing images to drawImage and throws, so the game never gets past loading. Each failing image should be reported with its path and reason. The screen should still draw and reach its "press any key" state, with simple stand-ins for the missing art.

Today the constructor loads five images inside a single try block: the tip icon, the press-any-key prompt, the zairuzhong image (loaded and thrown away), the face and the bar. The catch prints "read loading Image Err!" and nothing else. Whichever call throws first decides everything after it. If the tip icon fails, the other four are never attempted, so all four image fields stay null. The message does not say which file was at fault or why, so tracking down a bad resource path means guessing.

Then the constructor sets ready to true anyway, and drawLoading trusts every field. It draws tipIcon unconditionally. It loops over barImage and draws faceImage twice in both the loading and the finished branch. It draws pressAnyKeyImage when the blink allows. On MIDP, drawImage with a null image throws NullPointerException. Callers drive this screen from their paint code and bump progress by 2 between frames, so that exception lands in the paint path on every frame. The player is stuck on a screen that cannot draw itself, and progress never visibly reaches the 100 that the tests wait for.

Two fixes are needed, and both belong to this class's own job. Loading should be per image, so one bad file does not take the others down, and each failure should name its path and the exception. Drawing should cope with whatever is null: leave it out, or put something plain in its place.

For loading I want a small private static helper that takes a path, returns Image.createImage(path), and on any Exception prints the old "read loading Image Err!" text followed by the path and the exception, then returns null. I keep catching Exception rather than narrowing to IOException. That matches the present catch and also covers the runtime errors createImage can raise. The constructor then assigns each field from the helper in the same order as now. That includes the discarded zairuzhong call, so a missing copy of that file is still reported. ready is still set to true at the end, because a partly loaded screen is now drawable. One visible difference is that several broken files produce several lines instead of one.

I considered keeping the single try and wrapping each drawImage in its own try/catch. That would catch NullPointerException every frame, hide the real cause and leave the log silent about which file failed. Checking for null at the draw sites is cheaper and makes clear which fallback applies to which image.

For drawing, the tip icon is purely decorative, so when it is null I simply skip it. The tip text below it still draws.

The bar and faces code is repeated almost line for line in both branches of drawLoading. Adding null checks twice would double that repetition, so I move it into one private drawBar method and call it from both branches. Inside, half is progress / 2, the same value the current loop bound and face offsets compute. When barImage is present the loop is unchanged: copies at 88 + i and 88 - i for i below half, so the growth rule and its comment still hold. At progress 60 the copies still cover x 59..117. When barImage is null I fill a rectangle from 88 - half, 190, half * 2 wide and 4 high in the current colour, which is the white set for the tip text. The 4-pixel height is my own choice, not taken from the real image; it only has to show progress.

The faces are drawn at 88 + half and 88 - half only when faceImage is non-null. Without the bar they would have nothing to mark, and I have no sensible substitute shape for them. drawBar uses this.graphics, which drawLoading sets before calling it and clears only at the very end, so the reference is valid throughout.

The prompt is the one image whose absence changes behaviour. Without it the finished screen looks frozen and the player is never told to press a key. When pressAnyKeyImage is null, I draw the string "按任意键" at the same anchor instead: x 88, y 191, TOP | HCENTER, in the white already set. It goes inside the existing frameCounter % 10 < 6 check, so it blinks on the same 6-of-10 rhythm. The percentage digits and percent sign come from GameRenderer.digitImages, which this class does not own, so I leave that call as it is. The class header already says GameRenderer must be constructed first.

Two examples. Suppose only /app/loading/tiao.png is missing. Today the first four images load, the bar throws, one generic line is printed, and the first drawLoading with progress 2 reaches the loop with i = 0 and throws on drawImage(null, 88, 190, ...). Afterwards the line names /app/loading/tiao.png and the exception, and the same frame fills a 2-by-4 block at x 87, y 190, then draws both faces at 89 and 87. Now suppose /app/loading/xiaotishi.png is missing. Today nothing else is even tried, every image field is null, and the first draw throws at the tip icon. Afterwards only tipIcon is null, the other four load normally, and the screen looks exactly as before except for the absent icon.

Nothing a caller uses changes. progress and ready stay public with the same meaning, the constructor signature is the same, and drawLoading still returns early when ready is false, which the canvases rely on when they reset ready. When every image loads, the output is pixel for pixel what it is now, because each non-null path runs the same drawImage calls with the same coordinates. I also add a sentence to the class header comment describing what happens when images are missing.

A test should construct the screen in an environment where one chosen resource is absent. It should assert that drawLoading runs without throwing at progress 0, 46 and 100. It should also check that the finished branch still blinks the prompt when the prompt image is missing, at frameCounter values giving remainders 0 to 5 versus 6 to 9.

@@ -3,7 +3,9 @@
  * ends and a percentage. When progress reaches 100, a blinking prompt is shown instead of the
  * percentage. The constructor wraps the tip, so GameData.font must be set before it runs. progress
  * is written by the caller and read on each drawLoading call. GameRenderer must already be
- * constructed, because its digit images draw the percentage.
+ * constructed, because its digit images draw the percentage. An image that fails to load is
+ * reported with its path and skipped: the tip icon and faces are left out, a plain block stands in
+ * for the bar, and the prompt is drawn as text.
  */
 package unnamed;
 
@@ -60,18 +62,25 @@
             this.tips[(this.random.nextInt() >>> 1) % this.tips.length], 
             EvtaVex.GameData.font, 156, "~");
 
-        try {
-            this.tipIcon = Image.createImage("/app/loading/xiaotishi.png");
-            this.pressAnyKeyImage = Image.createImage("/app/loading/renyijian.png");
-            Image.createImage("/app/loading/zairuzhong.png");
+        // 逐张加载图片，单张失败不影响其余图片
+        this.tipIcon = loadImage("/app/loading/xiaotishi.png");
+        this.pressAnyKeyImage = loadImage("/app/loading/renyijian.png");
+        loadImage("/app/loading/zairuzhong.png");
 
-            this.faceImage = Image.createImage("/app/xiaolian.png");
-            this.barImage = Image.createImage("/app/loading/tiao.png");
-        } catch (Exception e) {
-            System.out.println("read loading Image Err!");
-        }
+        this.faceImage = loadImage("/app/xiaolian.png");
+        this.barImage = loadImage("/app/loading/tiao.png");
 
         this.ready = true;
+    }
+
+    // 加载单张图片，失败时输出路径与原因并返回 null
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("read loading Image Err! " + path + " : " + e);
+            return null;
+        }
     }
 
     // 绘制加载
@@ -86,7 +95,9 @@
         this.graphics.fillRect(0, 0, 176, 220);
 
         // 绘制提示图标
-        this.graphics.drawImage(this.tipIcon, 88, 5, Graphics.TOP | Graphics.HCENTER); // 顶部中
+        if (this.tipIcon != null) {
+            this.graphics.drawImage(this.tipIcon, 88, 5, Graphics.TOP | Graphics.HCENTER); // 顶部中
+        }
 
         // 绘制提示文字
         this.graphics.setColor(0x00FFFFFF); // 白字
@@ -103,17 +114,8 @@
         if (this.progress < 100) {
             // 加载中：进度条
 
-            // 背景进度条（左右两边）
-            for (int i = 0; i < this.progress / 2; i++) {
-                // The bar grows one pixel on each side per 2 percent. At progress 60 the copies
-                // cover x 59..117 and the faces sit at 58 and 118.
-                this.graphics.drawImage(this.barImage, 88 + i, 190, Graphics.TOP | Graphics.HCENTER);
-                this.graphics.drawImage(this.barImage, 88 - i, 190, Graphics.TOP | Graphics.HCENTER);
-            }
-
-            // 脸部头像（左右两侧，随进度动态变化）
-            this.graphics.drawImage(this.faceImage, 88 + this.progress / 2, 190, Graphics.TOP | Graphics.HCENTER);
-            this.graphics.drawImage(this.faceImage, 88 - this.progress / 2, 190, Graphics.TOP | Graphics.HCENTER);
+            // 背景进度条（左右两边）与两端小脸
+            drawBar();
 
             // 进度数字（右对齐）及其后的百分号
             GameRenderer.drawNumberRightAligned(this.graphics, 88, 192, this.progress);
@@ -124,25 +126,43 @@
         } else {
             // 加载完成
 
-            // 背景进度条
-            for (int i = 0; i < this.progress / 2; i++) {
-                this.graphics.drawImage(this.barImage, 88 + i, 190, Graphics.TOP | Graphics.HCENTER);
-                this.graphics.drawImage(this.barImage, 88 - i, 190, Graphics.TOP | Graphics.HCENTER);
-            }
-
-            // 小脸
-            this.graphics.drawImage(this.faceImage, 88 + this.progress / 2, 190, Graphics.TOP | Graphics.HCENTER);
-            this.graphics.drawImage(this.faceImage, 88 - this.progress / 2, 190, Graphics.TOP | Graphics.HCENTER);
+            // 背景进度条与小脸
+            drawBar();
 
             // “按任意键”提示（闪烁）
             this.frameCounter = this.frameCounter + 1;
             // Counter values ending in 0 to 5 show the prompt, and those ending in 6 to 9 hide it.
             if (this.frameCounter % 10 < 6) { // 每 10 帧显示 6 帧
-                this.graphics.drawImage(this.pressAnyKeyImage, 88, 191, Graphics.TOP | Graphics.HCENTER);
+                if (this.pressAnyKeyImage != null) {
+                    this.graphics.drawImage(this.pressAnyKeyImage, 88, 191, Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    // 提示图片缺失时改用文字
+                    this.graphics.drawString("按任意键", 88, 191, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
 
         // 清空引用
         this.graphics = null;
     }
+
+    // 绘制进度条与两端小脸；进度条图片缺失时用色块代替，小脸图片缺失时省略
+    private void drawBar() {
+        int half = this.progress / 2;
+        if (this.barImage != null) {
+            for (int i = 0; i < half; i++) {
+                // The bar grows one pixel on each side per 2 percent. At progress 60 the copies
+                // cover x 59..117 and the faces sit at 58 and 118.
+                this.graphics.drawImage(this.barImage, 88 + i, 190, Graphics.TOP | Graphics.HCENTER);
+                this.graphics.drawImage(this.barImage, 88 - i, 190, Graphics.TOP | Graphics.HCENTER);
+            }
+        } else {
+            this.graphics.fillRect(88 - half, 190, half * 2, 4);
+        }
+
+        if (this.faceImage != null) {
+            this.graphics.drawImage(this.faceImage, 88 + half, 190, Graphics.TOP | Graphics.HCENTER);
+            this.graphics.drawImage(this.faceImage, 88 - half, 190, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
